The RoomMediaService tests check the foreground service type for only one kind of start: microphone on, camera off. A camera start, or a start by someone who only listens, could declare the wrong type and every type check would still pass. Android ties background microphone and camera use to that declared type, so a mistake would matter. Please cover starts with the camera, without the microphone and with neither, as well as a later start that asks for something else. Also check that screen sharing updates leave a camera-only start's type alone. Keep all existing checks.

The `start` helper takes only `screenSharing` and hard-codes the rest of the arguments: `"microphone" to true` and `"camera" to false`. Any test that goes through it therefore sends the same capture options. The two type assertions, one in `startRunsTheServiceInTheForegroundAndReplies` and one in `screenUpdatesKeepTheStartTypesAndNeverStackBubbles`, both expect media playback combined with microphone. The call has a `camera` argument, but through this helper its true value is never sent.

That leaves real mistakes unnoticed. If the service ignored `camera`, or always declared the microphone type whatever was asked, both assertions would still hold, because the only input they see is microphone on and camera off. The platform restricts background capture by the declared foreground type, so a missing camera type could cost the user their video once the app leaves the screen. A microphone type declared for a pure listener claims more than the room needs.

The smallest way to reach the other inputs is to let `start` accept `microphone` and `camera`, with defaults equal to the values it hard-codes now. A bare `start()` then sends exactly the same map as before, and `start(screenSharing = true)` does too because the argument is named. The alternative is to call `activity.send` with a hand-written map in each new test, but that repeats the channel name, the argument keys and the `run()` call each time. I put the parameters in the order of the map keys so the signature and the message read alike.

The expected type is a bit combination, and spelling it out for four combinations would make long lines that are easy to get wrong. I add one `assertTypes` helper that begins with media playback and adds the microphone and camera types as its two arguments say. It compares with `assertEquals` on the whole value, so an extra type fails just as a missing one does. Checking single bits with `and` would let a stray type through. The two existing assertions move to this helper with `microphone = true, camera = false`, which gives the same expected value as today, so neither check becomes weaker.

Take `start(camera = true)` as an example. Today the helper cannot express it, and the nearest call, `start()`, sends `camera` as false and expects playback combined with microphone. With the new parameter the map carries true for both capture options, and the expected value is playback, microphone and camera together. For `start(microphone = false)` the map carries false for both, and the expected value is media playback alone.

A second start on a running service is a separate risk. The service could combine the new types with the old ones instead of replacing them, and a single start would never show it. One test goes from a listener to microphone plus camera, and then to camera without microphone. The first step proves that types can be gained; the second proves that the microphone type disappears while the camera type stays. An implementation that accumulates types fails at the second step.

Screen updates need the same care. The existing test shares the screen after a microphone start, so a `screen` update that rebuilt the type from a fixed playback and microphone default would pass it. Starting with the camera alone and then sharing and unsharing separates the two cases: such a default would lose the camera and add the microphone. I assert after both `share(true)` and `share(false)`, since each sends its own intent through the service. Overlays are allowed in this test, so the bubble can take part as it does in the neighbouring one.

These cases rest on one inference: the service probably maps `camera` to the camera type just as it maps `microphone` to the microphone type, and takes the types from the latest start. The argument names and the existing test's name, which says that screen updates keep the start types, point that way. It still has to be checked by running the tests. If one of them fails, the service probably needs the correction, not the expectation.

@@ -37,8 +37,8 @@
         return service!!.get()
     }
 
-    private fun start(screenSharing: Boolean = false): Reply {
-        val reply = activity.send("room_media", "start", mapOf("microphone" to true, "camera" to false, "screenSharing" to screenSharing))
+    private fun start(microphone: Boolean = true, camera: Boolean = false, screenSharing: Boolean = false): Reply {
+        val reply = activity.send("room_media", "start", mapOf("microphone" to microphone, "camera" to camera, "screenSharing" to screenSharing))
         run()
         return reply
     }
@@ -54,6 +54,14 @@
     private fun invoked() = activity.flutterEngine!!.dartExecutor.binaryMessenger.invoked.map { (channel, call) -> "$channel.${call.method}" }
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Checks the exact foreground types: media playback always, the capture types only when expected. */
+    private fun assertTypes(microphone: Boolean, camera: Boolean) {
+        var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        if (microphone) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        if (camera) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        assertEquals(types, service!!.get().foregroundServiceType)
+    }
 
     @Test
     fun startRunsTheServiceInTheForegroundAndReplies() {
@@ -63,8 +71,31 @@
         assertNull(reply.error)
         assertEquals(601, shadowOf(service).lastForegroundNotificationId)
         assertEquals("room_media", shadowOf(service).lastForegroundNotification.channelId)
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.foregroundServiceType)
+        assertTypes(microphone = true, camera = false)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun aCameraStartAddsTheCameraType() {
+        val reply = start(camera = true)
+        assertEquals(1, reply.replies)
+        assertNull(reply.error)
+        assertTypes(microphone = true, camera = true)
+    }
+
+    @Test
+    fun aStartWithoutCaptureRunsForPlaybackAlone() {
+        start(microphone = false)
+        assertTypes(microphone = false, camera = false)
+    }
+
+    @Test
+    fun aNewStartReplacesTheTypesOfTheLastOne() {
+        start(microphone = false)
+        start(camera = true)
+        assertTypes(microphone = true, camera = true)
+        start(microphone = false, camera = true)
+        assertTypes(microphone = false, camera = true)
     }
 
     @Test
@@ -129,7 +160,17 @@
         share(true)
         start(screenSharing = true)
         assertEquals(1, bubbles().size)
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service!!.get().foregroundServiceType)
+        assertTypes(microphone = true, camera = false)
+    }
+
+    @Test
+    fun screenUpdatesKeepTheTypesOfACameraOnlyStart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        start(microphone = false, camera = true)
+        share(true)
+        assertTypes(microphone = false, camera = true)
+        share(false)
+        assertTypes(microphone = false, camera = true)
     }
 
     @Test
